On the shop picker, the choice between the history and nearby tabs lasts only as long as the screen instance. If the system recreates the screen, for example on rotation, someone who was browsing nearby shops can come back to the wrong list, even with the nearby button still marked. The screen should return to the tab that was open, with button and list agreeing, and without repeating the wrong-city notice.

The open tab is held only in view state: the checked flags of btn_history and btn_nearby, and the visibility of lv_history and lv_nearby. The two tab cases in onClick set all four, and nothing beside the lifecycle methods records the choice. When Android recreates an activity, it restores the checked flag of a button that has an id, but it never restores a view's visibility. The lists therefore fall back to whatever the layout declares, which is probably history showing and nearby hidden.

Take a user who taps nearby and then rotates. Today the click leaves btn_nearby checked, lv_history GONE and lv_nearby VISIBLE. After recreation the button can come back checked while the lists sit at their layout defaults, so the marked tab and the rows disagree until the user taps again. With the new code, isNearbyTab is saved as true and showTab(true) runs on restore, giving GONE for history and VISIBLE for nearby, with btn_nearby checked. For a user on history the saved value is false, and showTab(false) gives VISIBLE and GONE with btn_history checked.

I could skip the saved flag and just read btn_nearby.isChecked() after the platform has restored it. That ties the result to the button's own state saving staying enabled in the layout, so I prefer an explicit boolean in the bundle. The flag comes from the button and not from lv_nearby's visibility, because the button is what states the user's choice. Restoring belongs in onRestoreInstanceState, after the super call: by then the platform has put its own view state back, and showTab has the last word on all four views. A first launch never reaches that method, so the opening state stays as the layout defines it.

The four view calls would otherwise exist three times, so both click cases and the restore go through one helper. The helper deliberately covers only buttons and lists. The notice about the stored city not being the current one stays in the nearby click case, since it answers a tap; simulating a click on restore would show it again on every rotation. Tapping either tab still ends in the same checked and visible state as before. I make the two overrides public, matching onResume next to them, which is legal whether the parent class keeps these methods protected or widens them.

A test should open the screen, tap nearby, recreate the activity and check that btn_nearby is checked, lv_nearby is VISIBLE and lv_history is GONE. The mirror case, going to nearby and back to history before recreating, should end with history showing. A third case with a stored city that is not the current one should confirm that the notice appears on the tap and not again after recreation. Scroll position and loaded pages are a separate matter, and I leave them out of this.

@@ -267,6 +267,29 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isNearbyTab", btn_nearby.isChecked());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform does not restore the visibility of the lists, so it is set again here.
+		showTab(savedInstanceState.getBoolean("isNearbyTab", false));
+	}
+
+	/**
+	 * Marks the button of the chosen tab and shows its list in place of the other one.
+	 */
+	private void showTab(boolean nearby) {
+		btn_history.setChecked(!nearby);
+		btn_nearby.setChecked(nearby);
+		lv_history.setVisibility(nearby ? View.GONE : View.VISIBLE);
+		lv_nearby.setVisibility(nearby ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -286,17 +309,11 @@
 			break;
 
 		case R.id.btn_share_shop_list_history:
-			btn_history.setChecked(true);
-			btn_nearby.setChecked(false);
-			lv_history.setVisibility(View.VISIBLE);
-			lv_nearby.setVisibility(View.GONE);
+			showTab(false);
 			break;
 
 		case R.id.btn_share_shop_list_nearby:
-			btn_nearby.setChecked(true);
-			btn_history.setChecked(false);
-			lv_history.setVisibility(View.GONE);
-			lv_nearby.setVisibility(View.VISIBLE);
+			showTab(true);
 			// Outside the current city the nearby list was never loaded, so the tab stays empty
 			// and only a notice naming the stored city is shown, and only when a city name is
 			// saved.
